The linear scale is always drawn in white, so it is hard to read over bright or white image content along the edge. Let the code that creates a scale choose its colour. Scales created as they are today must stay white.

fillGraphic2D sets the graphics colour to Color.WHITE just before it branches on the orientation, and nothing in build or the constructor lets a caller influence that. The four arguments of build only carry the label, the axis quantity, the unit and the side. White suits a dark image, but over a pale one the scale has almost no contrast, and the only remedy today is to change this class.

I want the colour fixed at creation, next to the other choices that describe a scale. A setter would also work, but a colour changed after a drawing would only show at the next call of fillGraphic2D, and I would have to check how the superclass triggers that. A final field avoids the question. Deriving the colour from the image is not attractive either, since the lines around setColor deal with bounds and orientation, not with pixels. So build gets a second form with a Color as its last argument, and the existing form delegates to it with Color.WHITE. ImpactScaleGrObj calls the four-argument form in two places, and both calls keep compiling and keep their white scale.

Take build(label, axisQte, unitNode, true): the graphics colour is white at the start of drawing now, and it is still white afterwards. For a scale wanted in black, there is no call to make now; with Color.BLACK as the fifth argument, setColor receives black before either branch runs, so bottom and left scales are treated alike. The superclass still receives exactly the same four values.

The drawing context probably paints with whatever colour the graphics holds; I still have to check that it does not set its own for ticks or text. A test should draw onto a BufferedImage with the default form and with an explicit colour, for both orientations, and pin that the drawn pixels are white in the first case and of the chosen colour in the second.

@@ -16,14 +16,24 @@
 import java.awt.geom.AffineTransform;
 
 public class LinearImpactScaleGrObj extends AImpactScaleGrObj {
+    private final Color scaleColor;
+
     public static LinearImpactScaleGrObj build(final String label, final int axisQte, final IUnitNode unitNode,
             final boolean bottom) {
-        // Wraps the private constructor; the four arguments go unchanged to the superclass.
-        return new LinearImpactScaleGrObj(label, axisQte, unitNode, bottom);
+        // Without an explicit colour the scale is white.
+        return build(label, axisQte, unitNode, bottom, Color.WHITE);
     }
 
-    private LinearImpactScaleGrObj(final String label, final int axisQte, final IUnitNode unitNode, final boolean bottom) {
+    public static LinearImpactScaleGrObj build(final String label, final int axisQte, final IUnitNode unitNode,
+            final boolean bottom, final Color scaleColor) {
+        // Wraps the private constructor; the first four arguments go unchanged to the superclass.
+        return new LinearImpactScaleGrObj(label, axisQte, unitNode, bottom, scaleColor);
+    }
+
+    private LinearImpactScaleGrObj(final String label, final int axisQte, final IUnitNode unitNode, final boolean bottom,
+            final Color scaleColor) {
         super(label, axisQte, unitNode, bottom);
+        this.scaleColor = scaleColor;
     }
 
     @Override
@@ -42,7 +52,7 @@
         }
         final boolean direct = this.isDirect(ctx_ro);
 
-        gima.setColor(Color.WHITE);
+        gima.setColor(this.scaleColor);
         if (this.isHorizontal(ctx_ro)) {
             // The context spans drawWidth pixels with the bottom margin as its thickness; the
             // translation puts its origin at the left margin, one pixel above the bottom of the
